The cover-flip timer picks the card to flip by its index among the currently attached children, not by its position in the data. Once the book grid is scrolled, covers from one book get loaded into another book's card. Each tick should flip only the card that actually shows that book, and skip it when it is off screen.

flipPage takes an adapter position, checks it against bookCovers, and then fetches the card with rvBooks.getChildAt(adapterPosition). getChildAt counts the views the RecyclerView currently has attached. It does not count adapter positions. The two agree only while item 0 is the first attached child, and the existing doc comment admits this. After the top rows scroll away and are recycled, the lookup goes wrong. The method then reads bookCovers.get(adapterPosition), loads that book's next cover into whatever card sits at that child index, and animates that card.

Here is an example. The grid has three columns and item 4 spans two, so row two holds items 3 and 4 and row three holds 5, 6 and 7. Say the first row is scrolled off and the first attached child is item 3. The tick with aLong = 0 calls flipPage(0). Today getChildAt(0) returns item 3's card, so book 0's cover is drawn onto book 3. flipPage(3) returns child index 3, which is item 6, so it gets book 3's cover. It also advances item 6's fl_root tag, not book 3's. With the fix, flipPage(0) asks the layout manager for position 0, gets null because that card is not laid out, and returns. flipPage(3) gets item 3's own card.

The layout manager already maps adapter positions to views. RecyclerView.LayoutManager.findViewByPosition does exactly that and returns null when the position is not laid out. The existing null check on bookItemView then covers the off-screen case. I fetch it with rvBooks.getLayoutManager() and do not turn the local gridManger in initView into a field. That keeps the code of initView untouched. The layout manager is set before the interval subscription starts, and the first tick comes three seconds later, so it is always present by then. Mapping child indices back to positions by hand, for example with getChildAdapterPosition on the first child, would only rebuild what findViewByPosition already gives.

The modulo-five schedule stays the same. A card in the first five positions that is scrolled away is now skipped instead of flipping a stranger, so I reword the timer comment and the flipPage doc to say this. A test should scroll the grid past the first row and check two things: ticks for positions 0–2 change no view, and a tick for position 3 changes item 3's images and its tag.

@@ -136,7 +136,8 @@
         rvBooks.setAdapter(bookAdapter);
         rvBooks.setHasFixedSize(true);
 
-        // flips one of the first five covers every three seconds
+        // flips one of the first five cards every three seconds; a card that is not laid out at
+        // that moment (for example scrolled off screen) is skipped for that tick
         flipSubscription = Observable.interval(3L, 3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(aLong -> flipPage((int) (aLong % 5)));
 
@@ -202,15 +203,17 @@
     }
 
     /**
-     * Returns without effect when the position has no data yet or no attached child view.
-     * getChildAt counts the currently attached children, so the card changed here is the one at
-     * that adapter position only when the first attached child is item 0.
+     * Returns without effect when the position has no data yet or its card is not currently laid
+     * out. The card is looked up by adapter position through the layout manager, so the view
+     * changed here is always the one showing bookCovers at that position, however far the list
+     * is scrolled.
      */
     public void flipPage(int adapterPosition) {
         if (adapterPosition >= bookCovers.size()) {
             return;
         }
-        bookItemView = rvBooks.getChildAt(adapterPosition);
+        RecyclerView.LayoutManager layoutManager = rvBooks.getLayoutManager();
+        bookItemView = layoutManager.findViewByPosition(adapterPosition);
         if (bookItemView == null) {
             return;
         }
